Pressing the commit button on the order cancel screen sends the cancel request immediately, with no chance to back out. A stray tap cancels the order, and the reason sent may be the preset default if the user never picked one. Before anything is sent, the user should be asked to confirm and shown the reason that will go with the request. Declining should leave the order untouched.

Today `onClick` sends a tap on `txt_commit` straight to `init()`. That method checks the connection, shows the loading HUD and fires the GET that sets the order to cancelled. Nothing sits between the tap and the request. Cancelling cannot be undone from this screen, so one accidental tap is enough to lose the order. `tuikuanremark` also starts out as a preset reason and only changes when the radio group reports a check. A user who taps commit without looking at the options therefore sends a reason they never chose.

I want a confirmation dialog between the tap and `init()`. It asks whether the order should really be cancelled and quotes the current `tuikuanremark`, so the user sees exactly what will be sent. Only the positive button calls `init()`. The negative button just closes the dialog and leaves the screen as it is. I am using the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework the activity already runs on, so this adds no dependency. It needs the two imports and a small private method that `onClick` calls instead of `init()`. I put the dialog in its own method rather than inside `init()`. That keeps `init()` as the pure "send the request" step and keeps the confirm step separate from the network code. I considered reusing SimpleHUD, but that file only shows loading and error messages and offers no buttons, so it cannot serve as a yes/no prompt.

Example: the user never touches the radio group and taps commit. Right now the request goes out at once with the preset reason. With the change, a dialog appears showing "取消原因：点错菜了，重新点". Tapping "返回" sends nothing, and tapping "确定" sends the same request as before. If the user first picks another option, the dialog quotes that option's text, because the checked-change listener has already copied it into `tuikuanremark`.

A few behaviours stay the same. The back button in `rl_back` still finishes without a dialog. The request, its URL, the `CANCLE` result code and the `cancel` extra are all unchanged. Callers open this screen with an intent, and `OrderFragment` handles `OrderCancleActivity.CANCLE` in its result handling, so they see no difference except that the result arrives only after confirmation. When the device is offline, confirming still ends in `init()` returning silently, as it does today. I am leaving that alone because it is a separate concern. The dialog is built from `mContext`, which is the activity itself, so it can attach a window.

A test should check three things. Tapping commit shows the dialog and makes no request. The negative button makes no request and does not finish the activity. The positive button triggers exactly one request carrying the reason shown in the dialog.

@@ -8,7 +8,9 @@
  */
 package com.quareren.bangouweb.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -98,9 +100,28 @@
                 finish();
                 break;
             case R.id.txt_commit:
-                init();
+                showCancelConfirm();
                 break;
         }
+    }
+
+    /**
+     * Asks the user to confirm before the cancel request is sent, quoting the reason that will go
+     * with it. The request is only sent when the user confirms; declining leaves the order as is.
+     */
+    private void showCancelConfirm() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("取消订单")
+                .setMessage("确定要取消该订单吗？\n取消原因：" + tuikuanremark)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        init();
+                    }
+                })
+                .setNegativeButton("返回", null)
+                .show();
     }
 
     private void init() {
